The conversion test only checks the whole video and the middle second, and the range-picking helper assumes both thumbs still rest at the ends of the bar. It therefore cannot pick a second range on the same screen. Clips that touch the start or the end of the video are never converted, and neither is a return to the whole video after a range. Tests should be able to pick several ranges in turn on one screen. Each converted clip should also be checked for its start, its length and the absence of a video stream.

Today `pickRange` reads the thumb width, works out the span the thumb centres travel over, and makes two drags. The first drag starts at `thumb / 2f` and moves the start thumb. The second starts at `range.getWidth() - thumb / 2f` and moves the end thumb. Its own comment states the assumption that both thumbs begin at the ends of the bar. That holds the first time a range is picked on a freshly built screen. It stops holding the moment a range has been picked.

On a 1000 px bar with 40 px thumbs, `pickRange(activity, 0f, 100 / 3f)` leaves the start thumb centre at 20 px and the end thumb at 340 px. A second call, `pickRange(activity, 200 / 3f, 100f)`, would then drag from 20 px to 660 px. The end thumb is still at 340 px, so that drag runs into it. On the range bar it probably stops where the two meet, as the slice bar test shows its thumbs do. The second drag would start at 980 px, where no thumb is any more, so it would move nothing. The range would end up somewhere around the first second instead of the last.

Because of that, the only range conversion covered is the middle second. A clip with a start of 0, or one whose end is the end of the video, is the kind of case where an off-by-one in the start or length handed to the export would show. Going back from a range to the whole video is untested too. So the gap is in the helper as much as in the cases.

What I want is the option to drag from a known earlier range to a new one. I add an overload `pickRange(activity, fromStart, fromEnd, toStart, toEnd)`, with all four values as shares of the video. The existing two-argument form delegates to it with 0 and 100 as the starting range. The mixer test calls the two-argument form with an `android.app.Activity`, so the new overload keeps that parameter type.

I considered tracking the last picked range in a field instead. `pickRange` is static and is also used on the mixer screen. A per-test field would tie the helper to one activity and hide where the thumbs are assumed to be. Passing the starting range explicitly keeps each call self-describing and costs nothing at the call sites.

The pixel arithmetic moves into a small `thumbCentre(range, percent)` that returns `percent * span / 100 + thumb / 2f`. At 0% it gives exactly `thumb / 2f`. At 100% it gives `span + thumb / 2f`, which equals `getWidth() - thumb / 2f`. The delegated call therefore drags from exactly the pixels used today. The worked example from the old comment moves to this method's doc, extended to the two ends: 20 px and 980 px on the 1000 px bar, with 340 px and 660 px for the thirds as before.

Order matters once thumbs start mid-bar. If the range moves right, the start thumb must not be dragged across the end thumb. So when `toEnd > fromEnd` the end thumb goes first, and otherwise the start thumb goes first. The comparison is strict on purpose. With the default `fromEnd` of 100, `toEnd > 100` never holds, so the delegated call still drags the start thumb first and then the end thumb, the same order as today. The existing middle-second pick and the mixer's pick behave exactly as before.

Checking the order against the moves I need: from [0, 33.3] to [66.7, 100], `toEnd` 100 is above 33.3. The end thumb goes 340 → 980 px first, then the start thumb 20 → 660 px, and neither crosses the other. From [66.7, 100] back to [0, 100], 100 is not above 100. The start thumb goes 660 → 20 px, then the end thumb makes a zero-length drag at 980 px. That drag is harmless, since the start thumb is far away.

The second piece is a helper `convertAndCheck(activity, expectedStart, expectedMs)`. It runs after a pick and checks `EditorState.clipStart` against the expected start within 0.05 s, the tolerance the current test uses. It also checks `EditorState.clipLength` against the expected length in seconds within 0.1 s. I allow a little more there because the length combines the error of both thumbs. The drag probably sets `clipLength` alongside `clipStart`, the same way prepare with a capped duration sets both in the trimmer test. That still has to be confirmed when the test runs.

The helper then calls `convert` and takes the single file with `onlyFile`. It probes that the file has only an audio stream, checks its length against the expected milliseconds within 150 ms, and deletes it. The delete keeps the next conversion's `onlyFile` count at one.

The middle-second part of the existing test switches to the new helper. Its start check at 1 s within 0.05 and its 1000 ms within 150 ms check both stay. It additionally gains the length check, the stream check and the cleanup, so nothing is loosened. The whole-video half stays as it is, since it also checks the stamped file name, which the helper does not.

The new test opens the screen through `openVideoToMp3` so the bar has a width and the video is prepared. It picks the first second and expects a start of 0 and 1000 ms. It then moves from [0, 33.3] to [66.7, 100] and expects a start of 2 s and 1000 ms. Finally it goes back to [0, 100] and expects a start of 0 and the full 3000 ms.

That last step matters. It shows that the thumbs really were where the test believed them to be after the second pick. If a drag had missed its thumb, the whole-video conversion would come out short. It also shows that a screen which has had a narrow range can return to the full video.

Nothing outside the test file changes. No new imports are needed: `RangeSeekBarView`, `MediaHost`, `EditorState` and `AppState` are already in use. The `MediaHost.durationMs` result is compared through the same delta overload of `assertEquals` as today, with a `long` expected value widening the same way the int literals do.

@@ -85,17 +85,42 @@
         return activity;
     }
 
-    /** Drags the trimmer's range thumbs to the given shares of the video. */
+    /** Drags the trimmer's range thumbs from the ends of the bar to the given shares of the video. */
     private static void pickRange(android.app.Activity activity, float startPercent, float endPercent) {
-        // Both thumbs are taken to start at the ends of the bar, with their centres half a thumb
-        // in from each edge.
+        // On a freshly built screen both thumbs rest at the ends of the bar, with their centres
+        // half a thumb in from each edge.
+        pickRange(activity, 0f, 100f, startPercent, endPercent);
+    }
+
+    /**
+     * Drags the trimmer's range thumbs from a range picked earlier on the same screen to a new
+     * one, all given as shares of the video, so that one screen can convert several ranges in
+     * turn.
+     */
+    private static void pickRange(android.app.Activity activity, float fromStart, float fromEnd,
+                                  float toStart, float toEnd) {
         RangeSeekBarView range = (RangeSeekBarView) activity.findViewById(R.id.trim_range_bar);
+        // A range whose end moves right has its end thumb moved first, and any other its start
+        // thumb, so neither thumb is dragged across the other and stopped where they meet. From
+        // the ends of the bar the start thumb always goes first.
+        if (toEnd > fromEnd) {
+            MediaHost.drag(range, thumbCentre(range, fromEnd), thumbCentre(range, toEnd));
+            MediaHost.drag(range, thumbCentre(range, fromStart), thumbCentre(range, toStart));
+        } else {
+            MediaHost.drag(range, thumbCentre(range, fromStart), thumbCentre(range, toStart));
+            MediaHost.drag(range, thumbCentre(range, fromEnd), thumbCentre(range, toEnd));
+        }
+    }
+
+    /**
+     * Thumb centres move over the width less one thumb; for a 1000 px bar with 40 px thumbs,
+     * 33.3% lands at 33.3 * 960 / 100 + 20 = 340 px and 66.7% at 660 px, while 0% and 100% are
+     * the centres of thumbs resting against the two edges, 20 px and 980 px.
+     */
+    private static float thumbCentre(RangeSeekBarView range, float percent) {
         int thumb = range.thumbs.get(0).width;
-        // Thumb centres move over the width less one thumb; for a 1000 px bar with 40 px thumbs,
-        // 33.3% lands at 33.3 * 960 / 100 + 20 = 340 px and 66.7% at 660 px.
         float span = range.getWidth() - thumb;
-        MediaHost.drag(range, thumb / 2f, startPercent * span / 100 + thumb / 2f);
-        MediaHost.drag(range, range.getWidth() - thumb / 2f, endPercent * span / 100 + thumb / 2f);
+        return percent * span / 100 + thumb / 2f;
     }
 
     /**
@@ -114,6 +139,22 @@
         // call to convert waits for a new start rather than finding this one.
         MediaHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Creation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Converts the picked range and checks the one audio file it writes: the clip start and
+     * length the range gives, no video stream, and that length in the file within 150 ms. The
+     * file is then deleted so that the next conversion's onlyFile finds only its own output.
+     */
+    private static void convertAndCheck(VideoToMp3 activity, float expectedStart, long expectedMs)
+            throws InterruptedException {
+        assertEquals(expectedStart, EditorState.clipStart, 0.05f);
+        assertEquals(expectedMs / 1000f, EditorState.clipLength, 0.1f);
+        convert(activity);
+        File clip = onlyFile(AppState.audioOutputDir);
+        assertEquals("audio", MediaHost.probe(clip, "stream=codec_type"));
+        assertEquals(expectedMs, MediaHost.durationMs(clip), 150);
+        assertTrue(clip.delete());
     }
 
     @Test
@@ -141,9 +182,25 @@
 
         // 33.3% to 66.7% is the middle second of the three, so the clip starts at 1 s.
         pickRange(activity, 100 / 3f, 200 / 3f);
-        assertEquals(1f, EditorState.clipStart, 0.05f);
-        convert(activity);
-        assertEquals(1000, MediaHost.durationMs(onlyFile(AppState.audioOutputDir)), 150);
+        convertAndCheck(activity, 1f, 1000);
+    }
+
+    @Test
+    public void convertsRangesAtEitherEndAndThenTheWholeVideoAgain() throws Exception {
+        VideoToMp3 activity = openVideoToMp3();
+        // 0% to 33.3% is the first second: only the end thumb moves, in to a third of the bar.
+        pickRange(activity, 0f, 100 / 3f);
+        convertAndCheck(activity, 0f, 1000);
+
+        // 66.7% to 100% is the last second. The end thumb goes back out to the right edge before
+        // the start thumb moves past where it was, so the clip starts at 2 s.
+        pickRange(activity, 0f, 100 / 3f, 200 / 3f, 100f);
+        convertAndCheck(activity, 2f, 1000);
+
+        // Both thumbs back at the ends give the whole three seconds again, which also shows the
+        // thumbs were where the earlier picks left them.
+        pickRange(activity, 200 / 3f, 100f, 0f, 100f);
+        convertAndCheck(activity, 0f, 3000);
     }
 
     @Test
